The parent ranking screen keeps its city and world lists as two parallel sets of fields: separate entry lists, separate page counters, and a type number that says which set applies. Requesting, appending, load-more, failure handling and lantern switching each have to pick the right half, so every paging rule is written twice and one copy can easily drift from the other. Please restructure this so each rule exists once and applies to whichever list is current. What the user sees must not change: the same requests, order of entries, reset on switching, handling of late responses and retry of a failed page.

The screen pages two rankings, and the state of each is spread over loose fields. The city list has mDatas and Page, the world list has mDatas1 and wordPage, and type1 says which pair is meant. Nothing in the declarations ties a counter to its entries except the comments. The pairing has to be restated wherever paging happens, and those restatements are what I want to get rid of.

The cost shows in the response callback. The success path tests type1 == 1 and then has two copies of the same code: check that getRank() is present and not empty, add it to a list, give that list to parentAdapter. The copies differ only in mDatas against mDatas1. The failure path branches again to decide whether Page or wordPage steps back, and onLoadMore branches a third time to decide which one goes up.

The weakness is one of maintenance; I see no wrong result today. If someone changes how entries are appended, or when a counter may step back, they must do it in both halves. A slip such as raising Page while type1 is 0 compiles without complaint, because both counters are plain ints and both lists have the same element type. The world counter is even called wordPage, which makes it no easier to see which list it serves.

What belongs together is the type number, the page and the entries, so I put those three in a small private nested class, RankList. There is one instance for the city with type1 1 and one for the world with type1 0, and currentList points at the one in use. It starts as worldList, which matches type1 starting at 0. The number sent to the server stays the same for each list, and it is now final, so a list cannot change its type halfway.

A lighter route would be helper methods that return the right list or counter for type1. That removes some branches from the callback, but it needs one helper for reading the entries and others for raising, lowering and resetting the counter, and each helper would hold the same test on type1. The duplicated choice would move without going away. Holding a reference makes the choice once, at the moment the lantern is tapped.

I also considered a map or an array indexed by type1. It would work, since the values are 0 and 1, but two parallel arrays would still leave the page and the entries as separate things, and the bare indexes would read worse than cityList and worldList. A class with three fields is about as small as this can get, and the activity can reach its private members directly.

Switching lists is the other repeated sequence. Both lantern cases set type1, put a counter back to 1, clear a list and request that page. I fold this into reloadRankList, which makes the given list current, resets its page, clears its entries and calls loadRankPage. The order matters: the clear has to come before the request, or earlier entries would sit ahead of the new page 1. The comment that explains this moves to the one method that now does it.

The first load can go through the same method. Today initData sets wordPage to 1 and requests it while type1 is 0. Passing currentList to reloadRankList gives page 1 with type1 0 as well, because currentList begins as worldList. The only extra step is clearing a list that has just been created empty, which does nothing. I pass currentList and not worldList, so the method keeps the property it has now of loading whatever type is in force.

Late responses need care. The callback captures requestType when the request is made and returns early if type1 has changed since. I capture the RankList itself and compare it with currentList by reference. As there is exactly one instance per type and neither is ever replaced, the two comparisons agree in every case. That includes going from city to world and back to city before the first reply arrives: today that reply passes the check, and it still does. Changing that would be a separate decision, so I leave it alone.

Take a load-more on the world list with wordPage at 2. Now onLoadMore raises it to 3 and requests page 3 with type 0; if data comes back null, the second failure branch brings it down to 2, and the next pull asks for 3 again. With the new lines worldList.page goes from 2 to 3, the same page and type are sent, and a failure sees requestList.page > 1 and steps it back to 2. If page 1 fails, the counter stays at 1 both ways, because the test is strictly greater than 1.

For the success path, suppose the city list holds 20 entries and a page of 5 arrives. Today mDatas grows to 25 and goes to the adapter; afterwards cityList.datas does the same. With an empty or missing rank array nothing is added, and the adapter still receives the 20 it had. I keep setData outside the emptiness check for that reason. The list object also lives as long as it did, since I clear it and never swap it, which matters if the adapter keeps a reference to it, as it probably does.

In onLoadMore the inner test for type1 == 0 goes away. It could only matter if type1 held something other than 0 or 1, and the assignments I am replacing give it only those two values. The old field comment mentions friends without giving a number, and the friends lantern probably loads no list of its own, so currentList simply remains where it was and load-more goes on paging that list. If friends ever gets a ranking, it becomes a third RankList and needs no new branch in the callback.

Some comments have to follow the code. The note in setLanternState that lantern indexes differ from type1 values is still worth having, because index 0 is the city while the city's type1 is 1, but its last clause speaks of tests that no longer exist. I reword it to name the two lists. Keeping type1 as the field name in RankList means that wording elsewhere which speaks of type1 should still make sense. SwitchListActivity and ParentalBattleActivity only refer to the activity by its class in an Intent, so nothing changes for them.

A test should pin down the sequence of requests and what reaches the adapter, with the API replaced by something the test controls. The useful cases are these: the first request is type 0, page 1; two successful load-mores ask for 2 and then 3 and append in order; a failed load-more asks for the same page again; choosing the city sends type 1, page 1 and shows only that reply's entries; and a world reply arriving after the switch changes neither list nor counter. All of them should hold before and after the restructuring.

@@ -102,25 +102,28 @@
     private ParentAdapter parentAdapter;
 
     /**
-     * Accumulated entries of the city list (type1 1); each page's entries are appended, and the
-     * adapter is always given the whole list.
-     */
-    private List<QuestioninfoRankModel.RankBean> mDatas = new ArrayList<>();
-    /**
-     * Accumulated entries of the world list (type1 0), filled the same way as mDatas.
-     */
-    private List<QuestioninfoRankModel.RankBean> mDatas1 = new ArrayList<>();
+     * One ranking list: its type1 (0世界 ， 1城市), the page last asked for and the entries gathered
+     * so far. Each page's entries are appended, and the adapter is always given the whole list.
+     * The page starts at 1, is raised before a load-more request, and is reset to 1 when the
+     * list's lantern is chosen.
+     */
+    private static class RankList {
+        private final int type1;
+        private int page = 1;
+        private final List<QuestioninfoRankModel.RankBean> datas = new ArrayList<>();
+
+        private RankList(int type1) {
+            this.type1 = type1;
+        }
+    }
+
+    private final RankList cityList = new RankList(1);
+    private final RankList worldList = new RankList(0);
+    /**
+     * The list being shown and paged. The friends lantern has no list and leaves this as it was.
+     */
+    private RankList currentList = worldList;
     private QuestioninfoRankModel questioninfoRankModel;
-    /**
-     * Page is the city list's counter and wordPage the world list's; each starts at 1, is raised
-     * before a load-more request, and is reset to 1 when its lantern is chosen.
-     */
-    private int Page = 1;
-    private int wordPage = 1;
-    /**
-     * 0世界 ， 1城市 ， 好友
-     */
-    private int type1 = 0;
     /**
      * 请求的url
      */
@@ -161,27 +164,38 @@
         parentRecyclerView.setLayoutManager(linearLayoutManager);
         parentAdapter = new ParentAdapter(this);
         parentRecyclerView.setAdapter(parentAdapter);
-        // The first request is page 1 of the world list, since type1 begins at 0.
-        wordPage = 1;
-        loadRankPage(wordPage);
-    }
-
-    /**
-     * Requests one page for the current type1 and Url. The load-more state is closed when the
+        // The first request is page 1 of the world list, since currentList begins as worldList.
+        reloadRankList(currentList);
+    }
+
+    /**
+     * Makes the given list current and loads it afresh. The page is reset and the entries cleared
+     * before the request, so page 1 starts a fresh list; without the clear, earlier pages would
+     * stay ahead of it.
+     */
+    private void reloadRankList(RankList list) {
+        currentList = list;
+        list.page = 1;
+        list.datas.clear();
+        loadRankPage();
+    }
+
+    /**
+     * Requests the page currentList has reached from Url. The load-more state is closed when the
      * response arrives.
      */
-    private void loadRankPage(int currentPage) {
-        // The type is captured when the request is made, so a response that arrives after the user
+    private void loadRankPage() {
+        // The list is captured when the request is made, so a response that arrives after the user
         // has switched lists can be told apart from a current one.
-        final int requestType = type1;
-        new QuestionInfoRankApi(this, Url, currentPage, type1, new ResponseCallBack<QuestioninfoRankModel>() {
+        final RankList requestList = currentList;
+        new QuestionInfoRankApi(this, Url, requestList.page, requestList.type1, new ResponseCallBack<QuestioninfoRankModel>() {
             @Override
             public void result(QuestioninfoRankModel data, ErrorMsg error) {
                 //结束加载更多状态
                 smmart_refresh.finishLoadMore();
                 // A stale response only ends the load-more state: it leaves the header alone, adds
                 // nothing to either list and rolls back no page counter.
-                if (requestType != type1) {
+                if (requestList != currentList) {
                     return;
                 }
                 if (data != null) {
@@ -192,27 +206,17 @@
                     pl_ranking_name.setText(data.getRank_self().getName());
                     ImageLoader.displayCircle(ParentListActivity.this, pl_parent_iv, data.getRank_self().getAvatar());
                     ImageLoader.display(ParentListActivity.this, pl_parent_headwear, data.getRank_self().getAvatar_frame());
-                    // Entries go to the list of the current type: type1 1 appends to mDatas,
-                    // otherwise to mDatas1. An empty or missing rank array still hands the adapter
-                    // the existing list.
-                    if (type1 == 1) {
-                        if (data.getRank() != null && data.getRank().size() > 0) {
-                            mDatas.addAll(data.getRank());
-                        }
-                        parentAdapter.setData(mDatas);
-                    } else {
-                        if (data.getRank() != null && data.getRank().size() > 0) {
-                            mDatas1.addAll(data.getRank());
-                        }
-                        parentAdapter.setData(mDatas1);
+                    // Entries go to the list they were requested for. An empty or missing rank
+                    // array still hands the adapter the existing list.
+                    if (data.getRank() != null && data.getRank().size() > 0) {
+                        requestList.datas.addAll(data.getRank());
                     }
+                    parentAdapter.setData(requestList.datas);
                 } else {
                     // A failed load-more steps its page counter back, so the same page is asked
                     // for again.
-                    if (type1 == 1 && Page > 1) {
-                        Page--;
-                    } else if (type1 == 0 && wordPage > 1) {
-                        wordPage--;
+                    if (requestList.page > 1) {
+                        requestList.page--;
                     }
                     ToastUtil.showShortToast(error.getDesc());
                 }
@@ -233,17 +237,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Only type1 0 and 1 page. For example, the world list at wordPage 2 becomes 3,
-                // and page 3 is requested and appended after the first two pages.
-                if (type1 == 1) {
-                    Page++;
-                    loadRankPage(Page);
-                } else {
-                    if (type1 == 0) {
-                        wordPage++;
-                        loadRankPage(wordPage);
-                    }
-                }
+                // For example, a list at page 2 goes to 3, and page 3 is requested and appended
+                // after the first two pages.
+                currentList.page++;
+                loadRankPage();
             }
         });
     }
@@ -280,8 +277,8 @@
      * @param type 0城市，1世界，2好友
      */
     private void setLanternState(int type) {
-        // Lantern indexes differ from type1 values: index 0 (city) sets type1 1 and index 1
-        // (world) sets type1 0, which is what onLoadMore and the callback test.
+        // Lantern indexes differ from type1 values: index 0 (city) loads cityList, whose type1 is
+        // 1, and index 1 (world) loads worldList, whose type1 is 0.
         switch (type) {
             case 0:
                 // The flag check makes a tap on the already chosen lantern do nothing, so its list
@@ -293,13 +290,7 @@
                     cityBoolean = true;
                     worldBoolean = false;
                     friendsBoolean = false;
-                    type1 = 1;
-                    // The counter is reset and the list cleared before the request, so page 1
-                    // starts a fresh list; without the clear, earlier city pages would stay ahead
-                    // of it.
-                    Page = 1;
-                    mDatas.clear();
-                    loadRankPage(Page);
+                    reloadRankList(cityList);
                 }
                 break;
             case 1:
@@ -310,10 +301,7 @@
                     cityBoolean = false;
                     worldBoolean = true;
                     friendsBoolean = false;
-                    type1 = 0;
-                    wordPage = 1;
-                    mDatas1.clear();
-                    loadRankPage(wordPage);
+                    reloadRankList(worldList);
 
                 }
                 break;
